Starting the orphaned chat check always goes straight to moving messages. It copies items to another chat in Firebase, deletes the originals and changes the local store, and nobody can see beforehand what a given account would lose or gain. Please let a caller ask for a dry run that performs the same checks and reads but writes nothing, neither remotely nor locally. Afterwards the log should say, per orphaned chat, how much would move, how much would stay, and which chats were skipped or never reached. Existing callers must keep the real move without changing anything.

The only entry point, startChatTests, takes no argument and queues DelayedChatTests. After a sleep of 15000 milliseconds that task works out the orphaned chats and calls moveOrphanedMessages. From there every matching remote item is copied with setValue, its original is set to null, and the local row is moved. There is no way to stop between finding the problem and writing the repair.

That matters because the repair is destructive. Once the original node is set to null, the bad chat path no longer shows what was there, and a wrong match can only be reconstructed from log lines. Someone who wants to judge whether the matching is right for an account has to let it happen first. A dry run closes that gap, provided that it really reports what the real run would do.

The main design question is whether the dry run gets its own function or shares the existing one. A separate listing function would leave moveOrphanedMessages untouched, but it would repeat the wave lookup, the index by messageId and the matching of remote items. The two copies could then drift apart, and a preview that matches differently from the move is worse than none. So I keep one path and branch only where something is written.

I pass the mode down as a nullable MovePreview instead of a Boolean plus a separate collector. If the object is there, the run is a dry run and has somewhere to count; if it is null, the run is real. That rules out a dry run without a report, and a real run that fills one by accident. Only startChatTests and the task it queues use a Boolean, because dryRun reads plainly at the call and callers have no business with the collector.

For callers, startChatTests gets dryRun with a default of false, so a plain startChatTests() still means the real move. I add JvmOverloads because a Kotlin default alone does not give Java code a version without arguments. DelayedChatTests can no longer be a singleton object, since it now carries the mode, so it becomes a private class created per call. The executor probably only invokes what it is handed, so a fresh instance should make no difference to it.

There are two kinds of write to hold back. The remote copy and delete belong together and their order matters: the copy comes first, so that a failed copy leaves the original in place. I move those steps unchanged into moveRemoteItem, including the WaveErrors(1) and WaveErrors(2) checks, and the real branch calls it. The other write is moveMessageLocally, which is called in two spots: once right after each remote move, and once for every message in orphanedMessages after the remote loop. Both have to be guarded, because missing the second one would give a dry run that still alters the local store.

Take an orphaned chat "42" whose wave has chatId 77. Remotely it holds three items with messageId m1, m2 and m9, and the local messages are m1, m2 and m3. Today the items for m1 and m2 are written under chats/77/messages and removed from chats/42/messages, while m9 is logged as ignored. Locally m1 and m2 are moved inside the loop, and then m1, m2 and m3 all go through moveMessageLocally in the final pass.

With dryRun set to true, the same input performs the same fetch and the same matching, but neither setValue nor moveToChat is reached. The counters end at two remote items to move, one to leave and three local messages to move. The summary line reads "Dry run, chat 42 -> 77: remote items to move 2, to leave 1; local messages to move 3". With dryRun left at false, the writes happen as they do now, in the same order.

The local count comes only from the final pass. Counting in the remote loop as well would report m1 and m2 twice, although each is one local row. The remote count, on the other hand, goes up per item, so two remote nodes with the same messageId count as two, which is right because the real run copies and deletes both.

A dry run should also fail where the real run fails. A null messageId throws while the index is built, and a wave whose chatId is null throws at goodChatId!! on the first matching item. I therefore keep that unwrap, and the one in the final pass, ahead of the branch. For a wave without a chat id the dry run stops at the same item as the real one, instead of cheerfully announcing a move to null.

Because a failure ends the whole run, the report has to survive it. The summary is logged after the catch block, so it appears for an interrupted dry run too. Each chat is registered before any of its work and marked finished only at the end, and an unfinished one is labelled as stopped before its end. Chats that were neither skipped nor started are listed as not reached. With chats "42" and "43", if the first one processed throws, the other shows up in that list and is not silently absent.

Skipped chats need their own line. An id that is not numeric, or one for which findWaveById returns nothing, drops out through continue with no trace today. After the loop I hand the dry run the difference between orphanedChatIds and the keys that got a wave. An id such as "abc" is then reported as having no wave, and the reader knows that its messages would stay where they are.

Some log texts would be wrong in a dry run. The line starting with "Moving" gets a different opening word when nothing moves, the one about finishing local changes is written only in a real run, and the warning in the catch block says which of the two activities failed. For a real run each of these comes out with exactly the text it has now. The dry run still needs the network and still blocks on its read, so it stays on the background executor behind the same delay.

A test should pin down first that a dry run on the "42" example makes no call to moveToChat and no setValue on any reference, and that its summary carries the counts two, one and three. A second case should run the same data for real and expect the copy, the delete and the local moves in their present order. A third should give a wave a null chatId and expect the warning, followed by a summary with the stopped chat. FirebaseDatabase.getInstance() is called directly, so such tests need a static mock or the database emulator.

@@ -5,7 +5,9 @@
  * queues DelayedChatTests, which builds a fixer, reads messages by the user's msisdn and keeps the
  * chat ids for which countWavesWithChatId is 0. moveOrphanedMessages then copies each matching
  * remote item to the wave's chat path with blocking Tasks.await calls, deletes the original and
- * updates the local row. Any exception ends the whole run and is only logged.
+ * updates the local row. Any exception ends the whole run and is only logged. A dry run takes the
+ * same path with the same reads, but skips every remote and local write and logs a summary of what
+ * would have moved.
  */
 package app.core2
 
@@ -18,6 +20,7 @@
 import app.di.AppComponent
 import app.logging.Logger2
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.obvovo.data.entity.ChatMessage
 import com.obvovo.data.entity.Wave
@@ -42,13 +45,17 @@
         /**
          * Returns at once, because the check must not run on the main thread: it sleeps and blocks
          * on Tasks.await, which throws when called there.
+         *
+         * With [dryRun] set, nothing is written to Firebase or the local store; the log tells what
+         * a real run would move.
          */
-        fun startChatTests() {
-            DefaultAppExecutor.getBackgroundExecutor().executeOffMainThread(DelayedChatTests)
-        }
-    }
-
-    private object DelayedChatTests : () -> Unit {
+        @JvmOverloads
+        fun startChatTests(dryRun: Boolean = false) {
+            DefaultAppExecutor.getBackgroundExecutor().executeOffMainThread(DelayedChatTests(dryRun))
+        }
+    }
+
+    private class DelayedChatTests(private val dryRun: Boolean) : () -> Unit {
         override fun invoke() {
             Thread.sleep(15000)
             val component = AppComponent.getInstance()
@@ -90,16 +97,79 @@
                 helper.logger.info("DuplicateChatsIssue752Helper", "Got orphaned chats: $orphanedChatIds")
                 // A failure in any chat stops all later chats, but items already copied and
                 // deleted stay moved; the exception is logged, not rethrown.
+                val preview = if (dryRun) MovePreview(orphanedChatIds) else null
                 try {
-                    helper.moveOrphanedMessages(messages, orphanedChatIds)
+                    helper.moveOrphanedMessages(messages, orphanedChatIds, preview)
                 } catch (e: Exception) {
-                    helper.logger.warn("DuplicateChatsIssue752Helper", "Something failed moving messages for userId $userId", e)
-                }
-            }
-        }
-    }
-
-    private fun moveOrphanedMessages(messages: List<ChatMessage>, orphanedChatIds: Set<String>) {
+                    val action = if (dryRun) "previewing" else "moving"
+                    helper.logger.warn("DuplicateChatsIssue752Helper", "Something failed $action messages for userId $userId", e)
+                }
+                // Logged after the catch, so a dry run that was cut short still reports what it
+                // found up to that point.
+                preview?.summary()?.forEach { line ->
+                    helper.logger.info("DuplicateChatsIssue752Helper", line)
+                }
+            }
+        }
+    }
+
+    /**
+     * What a dry run found in one orphaned chat.
+     */
+    private class ChatPreview(val chatId: String, val goodChatId: Long?) {
+        var remoteItems = 0
+        var ignoredItems = 0
+        var localMessages = 0
+        var finished = false
+    }
+
+    /**
+     * Collects the findings of a dry run for all orphaned chats.
+     */
+    private class MovePreview(private val orphanedChatIds: Set<String>) {
+        private val skippedChatIds = LinkedHashSet<String>()
+        private val chats = ArrayList<ChatPreview>()
+
+        fun skipChats(chatIds: Set<String>) {
+            skippedChatIds.addAll(chatIds)
+        }
+
+        fun startChat(chatId: String, goodChatId: Long?): ChatPreview {
+            val chat = ChatPreview(chatId, goodChatId)
+            chats.add(chat)
+            return chat
+        }
+
+        fun summary(): List<String> {
+            val lines = ArrayList<String>()
+            for (chat in chats) {
+                val ending = if (chat.finished) "" else " (stopped before the end of this chat)"
+                lines.add(
+                    "Dry run, chat ${chat.chatId} -> ${chat.goodChatId}: remote items to move ${chat.remoteItems}," +
+                        " to leave ${chat.ignoredItems}; local messages to move ${chat.localMessages}$ending"
+                )
+            }
+            if (skippedChatIds.isNotEmpty()) {
+                lines.add("Dry run, chats without a wave that would stay as they are: $skippedChatIds")
+            }
+            // Only an exception leaves chats that were neither skipped nor started.
+            val notReached = orphanedChatIds - skippedChatIds - chats.map { it.chatId }
+            if (notReached.isNotEmpty()) {
+                lines.add("Dry run, chats not reached: $notReached")
+            }
+            return lines
+        }
+    }
+
+    /**
+     * Moves the messages of all orphaned chats. With a [preview] this is a dry run: everything is
+     * read and matched in the same way, but only counted there and never written.
+     */
+    private fun moveOrphanedMessages(
+        messages: List<ChatMessage>,
+        orphanedChatIds: Set<String>,
+        preview: MovePreview?
+    ) {
         // Load the wave of each orphaned chat; chats without a numeric id
         // or without a wave are skipped.
         val orphanedChatWaves = HashMap<String, Wave>(orphanedChatIds.size)
@@ -110,9 +180,11 @@
             val wave = waveRepository.findWaveById(waveId) ?: continue
             orphanedChatWaves[chatId] = wave
         }
+        preview?.skipChats(orphanedChatIds - orphanedChatWaves.keys)
 
         for ((chatId, wave) in orphanedChatWaves) {
             val goodChatId = wave.chatId
+            val chatPreview = preview?.startChat(chatId, goodChatId)
             val badChatPath = "chats/$chatId/messages"
             val goodChatPath = "chats/$goodChatId/messages"
 
@@ -129,7 +201,8 @@
                 orphanedMessages[it.messageId!!] = it
             }
 
-            // Copy each matching item to the good chat path, then delete the original
+            // Copy each matching item to the good chat path, then delete the original; a dry run
+            // only counts the items
             logger.info("DuplicateChatsIssue752Helper", "Fetching items at $badChatPath")
             val messagesReference = FirebaseDatabase.getInstance().getReference(badChatPath)
 
@@ -144,43 +217,66 @@
                 // no local counterpart are only logged and stay where they are.
                 val orphan = orphanedMessages[messageId]
                 if (orphan != null) {
-                    logger.info("DuplicateChatsIssue752Helper", "Moving $badChatPath item $message with id $messageId")
-
-                    // Copy old message item to the new chat path
+                    val action = if (chatPreview == null) "Moving" else "Dry run, would move"
+                    logger.info("DuplicateChatsIssue752Helper", "$action $badChatPath item $message with id $messageId")
+
+                    // Unwrapped in both modes, so a wave without a chat id stops a dry run at the
+                    // same item as a real one.
                     val newChatId = goodChatId!!
                     val newItemPath = "$goodChatPath/${message.key}"
                     logger.info("DuplicateChatsIssue752Helper", "New good location would be $newItemPath")
-                    val newItem = FirebaseDatabase.getInstance().getReference(newItemPath)
-                    // The copy comes before the delete, so a failed copy leaves the original in
-                    // place; a failed delete after a successful copy leaves the item under both
-                    // chats.
-                    val copyTask = newItem.setValue(message.value)
-                    Tasks.await(copyTask)
-                    if (!copyTask.isSuccessful) {
-                        throw WaveErrors(1)
+                    if (chatPreview != null) {
+                        chatPreview.remoteItems++
+                    } else {
+                        moveRemoteItem(message, newItemPath)
+
+                        // Update the local copy too
+                        moveMessageLocally(orphan, newChatId)
                     }
-
-                    // Deleting old node item
-                    val deleteTask = message.ref.setValue(null)
-                    Tasks.await(deleteTask)
-                    if (!deleteTask.isSuccessful) {
-                        throw WaveErrors(2)
-                    }
-                    logger.info("DuplicateChatsIssue752Helper", "Successfully deleted old bad message")
-
-                    // Update the local copy too
-                    moveMessageLocally(orphan, newChatId)
-
                 } else {
                     logger.info("DuplicateChatsIssue752Helper", "Ignoring message at $badChatPath: $message")
-                }
-            }
-
-            logger.info("DuplicateChatsIssue752Helper", "Processed everything firebase at at $badChatPath, finishing local changes")
+                    chatPreview?.let { it.ignoredItems++ }
+                }
+            }
+
+            if (chatPreview == null) {
+                logger.info("DuplicateChatsIssue752Helper", "Processed everything firebase at at $badChatPath, finishing local changes")
+            }
             orphanedMessages.values.forEach { message ->
-                moveMessageLocally(message, wave.chatId!!)
-            }
-        }
+                val newChatId = wave.chatId!!
+                // Local messages are counted only here, because this pass covers all of them,
+                // including those already matched to a remote item above.
+                if (chatPreview != null) {
+                    chatPreview.localMessages++
+                } else {
+                    moveMessageLocally(message, newChatId)
+                }
+            }
+            chatPreview?.finished = true
+        }
+    }
+
+    /**
+     * Copies a remote message item to [newItemPath] and deletes the original
+     */
+    private fun moveRemoteItem(message: DataSnapshot, newItemPath: String) {
+        // Copy old message item to the new chat path
+        val newItem = FirebaseDatabase.getInstance().getReference(newItemPath)
+        // The copy comes before the delete, so a failed copy leaves the original in place; a
+        // failed delete after a successful copy leaves the item under both chats.
+        val copyTask = newItem.setValue(message.value)
+        Tasks.await(copyTask)
+        if (!copyTask.isSuccessful) {
+            throw WaveErrors(1)
+        }
+
+        // Deleting old node item
+        val deleteTask = message.ref.setValue(null)
+        Tasks.await(deleteTask)
+        if (!deleteTask.isSuccessful) {
+            throw WaveErrors(2)
+        }
+        logger.info("DuplicateChatsIssue752Helper", "Successfully deleted old bad message")
     }
 
     /**
